The reset button on the flight filter screen follows two different rules. On opening it is enabled whenever the incoming filter differs from an untouched one, even if a limit merely sits on its boundary. After any filter change it is recomputed by a stricter rule that ignores the chosen stops, layovers and durations, so it can go dark while those are still set.

Use one rule in both situations. Stops, layovers and durations should count as active when non-empty. A limit equal to its boundary, or one with no boundary to compare against, should not enable the button, including on opening.

The reset button is driven by `canReset` in `State`, and that flag is computed in two places that disagree. `buildState` sets the first value with `filter != defaultFilter`, a plain comparison with an untouched `FilterState`. The `Refresh` branch later replaces it with the result of `hasActiveFilters()`, which knows about boundaries. The same filter can therefore enable the button on opening and disable it after the first filter change, or the reverse.

There is also a gap inside `hasActiveFilters` itself. Its closing comment says that `stops`, `stopAirports` and `durations` have no boundary in `FilterUiState` and so leave the reset button unaffected. That reasoning suits a slider limit, where the boundary tells me whether the user has narrowed anything. It does not suit a list the user has filled in: `SetLayovers` writes `stopAirports` and queues `Refresh`, yet that refresh gives the new selection no weight at all.

Take a filter where only `stopAirports` is set, say to `[2f, 6f]`, and everything else is at its default. Today the screen opens with `canReset` true, because the filter is not equal to `defaultFilter`. If the user then picks a sorting that is already selected, `Refresh` runs, finds nothing it considers active and turns `canReset` to false, although the layover choice is still there. With the shared rule the non-empty list counts, so the value is true on opening and stays true after the refresh.

The opposite case is a limit resting on its boundary. Suppose `minPrice` is 100f, `priceFilter.min` is also 100f, and the rest of the filter is untouched. The comparison with `defaultFilter` gives true on opening, assuming the default `minPrice` is not 100f itself, while the first `Refresh` gives false because `differs` sees two equal values. Under the new rule the button is off from the start, which is right, since that limit excludes nothing.

I make `hasActiveFilters` the single source of the flag and let `buildState` call it too. It cannot keep reading `state.value`, though: `buildState` runs inside the initializer of `_state`, so there is no state to read at that moment. Passing the filter and the boundaries as parameters removes that dependency. `Refresh` then hands over `it.filter` and `it.filterBoundariesUi` from its own snapshot, which are the same values the function looks up for itself today.

The alternative the code suggests is to go the other way and have `Refresh` compare with `defaultFilter`. That would be shorter, and it would pick up the three lists for free. But it would throw away the boundary comparison, so dragging a slider back to its end would leave the button enabled with nothing to reset. The boundary rule is the more useful one for the user, so I extend it and drop the plain comparison.

For the three lists I use `isNullOrEmpty` instead of a null check. The wish behind `stopAirports` carries a nullable list, and deselecting everything may well arrive as an empty list instead of null; either form should mean that nothing is chosen. This relies on an untouched `FilterState` holding null or empty lists there, which is probably so but worth confirming. It is also worth checking that the screen does not send a full range for `durations` when the user has narrowed nothing, because any non-empty list now enables the button.

One consequence on opening deserves to be stated plainly. When the screen is built without boundaries, `filterBoundariesUi` is null and every boundary comparison yields false. A filter that carries only a numeric limit, such as `maxTripDuration`, then opens with the button off, whereas today it opens with the button on. This is the result `Refresh` already produces for the same filter, so the two moments now agree, and I keep the existing treatment of missing boundaries as inactive.

`buildState` has to hold the mapped boundaries in a local value, because both the `State` field and the `canReset` call need them and the mapper should still run only once. Its parameters stay as they are, and so do the fields it fills in `State`, so the factory that constructs the view model is unaffected. `defaultFilter` remains as the target of `ClearAll`, but the remark that it must be declared before `_state` no longer holds. The comments that describe the old comparison and the skipped `stopAirports` need to follow the code as well.

The tests should check the opening value and the value after a `Refresh` for the same filter and require them to match. The cases I want are each of the three lists filled on its own, each of them empty, a limit equal to its boundary, a limit different from its boundary, and a limit with null boundaries. An untouched filter should also open with `canReset` false, which would expose any unexpected default in `FilterState`.

@@ -1,10 +1,10 @@
 /*
  * Holds the flight filter screen's state and turns each Wish into a new State inside reduce. The
  * constructor arguments go through buildState once. It maps the optional boundaries through
- * filterBoundariesMapper into filterBoundariesUi and sets the first canReset by comparing the
- * incoming filter with a default FilterState. Each Set wish that edits the filter copies one or
- * more FilterState fields and queues Refresh, whose branch recomputes canReset through
- * hasActiveFilters from state.value. ClearAll and ApplyFilters end the flow through the
+ * filterBoundariesMapper into filterBoundariesUi and sets the first canReset through
+ * hasActiveFilters. Each Set wish that edits the filter copies one or more FilterState fields
+ * and queues Refresh, whose branch recomputes canReset through the same hasActiveFilters from
+ * the stored state. ClearAll and ApplyFilters end the flow through the
  * side-effect channel: the screen is told to dismiss, to apply a changed filter, or that nothing
  * changed.
  */
@@ -40,9 +40,7 @@
 ) : BaseViewModel<Wish, State, SideEffect>() {
 
     /**
-     * Target of ClearAll and the reference for the first canReset. It must be declared before
-     * _state, because property initializers run in declaration order and buildState reads it while
-     * _state is being initialized.
+     * Target of ClearAll: resetFilter stores it in place of the current filter.
      */
     private val defaultFilter = FilterState()
 
@@ -62,9 +60,9 @@
         when (wish) {
             is SetSorting -> {
                 val newFilter = it.filter.copy(sorting = wish.selectedSort)
-                // hasActiveFilters reads state.value, not this branch's result, so the canReset it
-                // computes reflects newFilter only if Refresh is reduced after the returned state
-                // has been stored; every Set branch relies on the same order.
+                // Refresh passes the stored filter to hasActiveFilters, not this branch's result,
+                // so the canReset it computes reflects newFilter only if Refresh is reduced after
+                // the returned state has been stored; every Set branch relies on the same order.
                 sendWish(Refresh)
                 it.copy(filter = newFilter)
             }
@@ -207,7 +205,7 @@
             }
             is Refresh -> {
                 // The only branch that recomputes canReset from the current filter.
-                it.copy(canReset =  hasActiveFilters())
+                it.copy(canReset = hasActiveFilters(it.filter, it.filterBoundariesUi))
             }
 
             is SetMaxPrice -> {
@@ -216,7 +214,7 @@
                 it.copy(filter = newFilter)
             }
             is SetLayovers -> {
-                // SetLayovers writes stopAirports, which hasActiveFilters does not inspect.
+                // SetLayovers writes stopAirports, which hasActiveFilters counts when non-empty.
                 val newFilter = it.filter.copy(stopAirports = wish.value)
                 sendWish(Refresh)
                 it.copy(filter = newFilter)
@@ -237,11 +235,10 @@
     }
 
     // фильтр активен, если что-то выбрано или значение отличается от границ фильтра
-    private fun hasActiveFilters(): Boolean {
-        // Boundaries are null when the screen was built without them, and every Set wish except
-        // SetSubFragmentOpen queues Refresh, which ends up here; missing boundaries count as inactive.
-        val toFilters = state.value.filterBoundariesUi
-        val newFilter = state.value.filter
+    private fun hasActiveFilters(newFilter: FilterState, toFilters: FilterUiState?): Boolean {
+        // Both values are parameters because buildState calls this while _state is still being
+        // initialized, when there is no state to read yet. toFilters is null when the screen was
+        // built without boundaries; missing boundaries count as inactive.
         // The checks fall into three kinds. Selection lists count when non-empty, and nullable
         // flags and ranges count once set to any value. Numeric limits count only when both they
         // and their boundary are non-null and unequal, and sorting counts whenever it is not BEST.
@@ -269,9 +266,12 @@
                 differs(newFilter.minPrice, toFilters?.priceFilter?.min) ||
                 differs(newFilter.maxTripDuration, toFilters?.tripDurationFilter?.max) ||
                 differs(newFilter.maxTransfersDuration, toFilters?.transfersDurationFilter?.max) ||
-                listsDiffer(newFilter.arrivalTimeRange, toFilters?.arrivalTimeRange?.let { r -> listOf(r.startTimeSlider, r.endTimeSlider) })
-        // stops, stopAirports and durations have no boundary in FilterUiState; like any value
-        // without a boundary they leave the reset button unaffected.
+                listsDiffer(newFilter.arrivalTimeRange, toFilters?.arrivalTimeRange?.let { r -> listOf(r.startTimeSlider, r.endTimeSlider) }) ||
+                // stops, stopAirports and durations have no boundary in FilterUiState to compare
+                // with, so they count like the selection lists: whenever something is chosen.
+                !newFilter.stops.isNullOrEmpty() ||
+                !newFilter.stopAirports.isNullOrEmpty() ||
+                !newFilter.durations.isNullOrEmpty()
     }
 
     /**
@@ -306,8 +306,8 @@
         initialPricePerPerson: Int,
         ticketsInfo: TicketsInfo,
         isEnabledPriceDisplay: Boolean
-    ) = State(
-        filterBoundariesUi = filterBoundaries?.let {
+    ): State {
+        val filterBoundariesUi = filterBoundaries?.let {
             // The mapper also gets the incoming filter, ticketsInfo and the price settings. When
             // boundaries are null, filterBoundariesUi stays null and every boundary comparison in
             // hasActiveFilters yields false.
@@ -318,13 +318,18 @@
                 initialPricePerPerson,
                 isEnabledPriceDisplay
             )
-        },
-        destinationCities = destinationCities,
-        ticketsInfo = ticketsInfo,
-        initialPricePerPerson = initialPricePerPerson,
-        filter = filter,
-        canReset = filter != defaultFilter
-    )
+        }
+        return State(
+            filterBoundariesUi = filterBoundariesUi,
+            destinationCities = destinationCities,
+            ticketsInfo = ticketsInfo,
+            initialPricePerPerson = initialPricePerPerson,
+            filter = filter,
+            // The same rule as in Refresh, so the reset button does not change on the first edit
+            // unless the filter itself calls for it.
+            canReset = hasActiveFilters(filter, filterBoundariesUi)
+        )
+    }
 
     /**
      * create takes every constructor argument except filterBoundariesMapper, which an
